A screen that opens sticker details for a swiped user has no supported way to say so through buildIntent, so Start Swiping opens the main screen instead of just closing. Let callers optionally supply that user's id, leaving existing callers unaffected.

The StartSwipingCommand branch already has two outcomes. If the current intent carries a string under "SWIPED_USER_ID", the screen only finishes; otherwise it starts MainActivity on NavOption.SwiperOption with NEW_TASK and CLEAR_TOP, and then finishes. The comment there admits that buildIntent does not set this key. A caller who wants the first outcome therefore has to know a bare string literal and add the extra to the returned intent by hand, and a typo would silently select the second outcome.

I will give buildIntent an optional swipedUserId and turn the literal into a constant beside USER_EXTRA, so that the writer and the reader share one key. The constant keeps the value "SWIPED_USER_ID", because other code probably adds that extra by hand and must keep working. Deriving the answer from the existing user argument is tempting, but that would change what happens for callers who already pass a user for other reasons. isFromSwiper is also a separate argument with its own key, so I leave its meaning alone.

The new parameter goes last and defaults to null, so positional and named calls both still compile. The sticker search screen already calls buildIntent with isFromSwiper = false, and it gets the same extras as today. I write the key only when the id is non-null, so an omitted id leaves no trace in the intent. The check stays a plain null comparison, which means that an empty string still counts as a swiped user, as it does now.

Take a caller with the id "u42". Today buildIntent has nowhere to put it, getStringExtra returns null, swipedUser is false, and MainActivity starts before finish(). With the new argument, getStringExtra returns "u42", swipedUser is true, and only finish() runs. With no id, swipedUser is false both before and after. A test should pin down both cases, and also that the extra is absent when the id is omitted.

@@ -69,9 +69,16 @@
         const val USER_EXTRA = "USER_EXTRA"
 
         /**
+         * Id of the user whose swipe led here. handleCommand reads it when swiping is started: if
+         * it is present, this screen only finishes instead of opening the main screen.
+         */
+        const val SWIPED_USER_ID = "SWIPED_USER_ID"
+
+        /**
          * Puts each argument under its key. sourceOrigin and user are put even when null and then
          * read back as null. searchMode is written by its own putToIntent only when non-null, and
-         * SearchMode.fromIntent reads it back.
+         * SearchMode.fromIntent reads it back. swipedUserId is also put only when non-null, since
+         * its presence alone changes what starting to swipe does.
          */
         fun buildIntent(
             context: Context,
@@ -82,6 +89,7 @@
             sourceOrigin: EntryPoint? = null,
             searchMode: SearchMode? = null,
             user: User? = null,
+            swipedUserId: String? = null,
         ): Intent {
             val intent = Intent(context, StickerDetailsActivity::class.java).apply {
                 putExtra(STICKER_EXTRA, sticker)
@@ -90,6 +98,7 @@
                 putExtra(IS_FROM_SWIPER, isFromSwiper)
                 putExtra(SOURCE, sourceOrigin)
                 putExtra(USER_EXTRA, user)
+                swipedUserId?.let { putExtra(SWIPED_USER_ID, it) }
                 searchMode?.putToIntent(this)
             }
             return intent
@@ -378,9 +387,10 @@
             }
             is StickerBottomSheetCommand.StartSwipingCommand -> {
                 dismissBottomSheet()
-                // buildIntent does not set this key. When the current intent carries it, the
-                // screen only finishes; otherwise it first opens the main screen on the swiper.
-                val swipedUser = getIntent().getStringExtra("SWIPED_USER_ID") != null
+                // buildIntent sets this key only when given a swipedUserId. When the current
+                // intent carries it, the screen only finishes; otherwise it first opens the main
+                // screen on the swiper.
+                val swipedUser = getIntent().getStringExtra(SWIPED_USER_ID) != null
                 if (!swipedUser) {
                     startActivity(
                         MainActivity.createIntent(
